MetricAction can turn a constant into its reporting string, but nothing turns a reporting string back into a constant. Code that receives an action's reported value, such as "tap-email-signup", has no way to find the matching action. Name-based lookup fails because names and values differ. We need an exact, case-sensitive lookup by reported value that answers "no match" for unknown strings instead of throwing.

Today the enum maps in one direction only. Each constant stores its reporting string in `value`, and `getValue` hands it out. `SuMetricEnum` reads it through `metricAction.getValue()` when it builds a metric. The only built-in reverse path is the enum's own `valueOf`, and that matches constant names, not reporting strings. The comment on the first constant already warns that names and values differ: `TAP_REG_SIGN_UP` reports "tap-email-signup". `STUMBLE_SPONSOR_PAGE` reports "Sponsored Stumble", which is not even in the hyphenated form. So `MetricAction.valueOf("tap-email-signup")` throws IllegalArgumentException. Anything holding a reported value has to loop over `values()` and compare strings itself.

I want a static lookup on the enum. It should be backed by a map from reporting string to constant, filled once in a static initializer by walking `values()`. In an enum, static fields declared after the constants are initialized after every constant is constructed, so `value` is already set on each one when the block runs. A linear scan inside the lookup method would also work and needs no imports. The map, though, keeps each lookup constant-time and puts the iteration in a single place. The cost is two `java.util` imports, `HashMap` and `Map`. I spell out the type arguments instead of using the diamond, to stay safe on older Android toolchains.

For an unknown string the method returns null. It should not throw, because a reported value may come from outside and the caller should decide what to do with it. I avoid `Optional` because it is not available on every Android API level this code probably targets. A null argument simply yields null, since `HashMap.get(null)` returns null when no null key was stored. Matching is exact and case-sensitive. "Sponsored Stumble" finds `STUMBLE_SPONSOR_PAGE`, but "sponsored stumble" does not. I document this on the method so nobody assumes it normalises to the hyphenated form. If two constants ever shared a value, the later one would win in the map. I deliberately don't throw from the static block, because that would break class loading and with it every `SuMetricEnum.send` call. A test should instead check that every value is distinct.

Examples: "tap-email-signup" gives `TAP_REG_SIGN_UP` where `valueOf` threw before. "enter-login-password" gives `LOG_IN_ENTER_PASSWORD`. "TAP_REG_SIGN_UP", which is a name and not a value, gives null. "no-such-action" gives null.

Nothing existing changes. `getValue`, `createMetric` and the constructor keep their behaviour, and existing callers such as `SuMetricEnum.send(MetricAction.VIEW_DIGEST_CONTENT)` go on working as before. A test should check that `fromValue(a.getValue()) == a` for every constant, which also proves the values are unique. It should also cover null, an unknown string and a wrong-case "Sponsored Stumble".

@@ -6,6 +6,9 @@
 package com.obrotia.metricreport.enums;
 
 import com.obrotia.metricreport.metrics.SuMetricEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MetricAction {
     /**
@@ -98,6 +101,24 @@
         return value;
     }
 
+    private static final Map<String, MetricAction> BY_VALUE = new HashMap<String, MetricAction>();
+
+    static {
+        for (MetricAction action : values()) {
+            BY_VALUE.put(action.value, action);
+        }
+    }
+
+    /**
+     * Looks up the constant whose reporting string equals the given value exactly, including
+     * case, so "Sponsored Stumble" matches STUMBLE_SPONSOR_PAGE but "sponsored stumble" does
+     * not. Unlike valueOf, this matches values rather than names. Returns null when no constant
+     * reports the given value.
+     */
+    public static MetricAction fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
     /**
      * Each call creates a new SuMetricEnum wrapping this constant.
      */
